Every connectivity broadcast pushes an N2C_NetworkChange message to the script side, even when the network kind has not changed. The system often sends several such broadcasts for a single transition, plus one when the receiver is registered, so the script side does redundant work. Wifi-state broadcasts also query the wifi connection info and then discard it. Only real changes should reach the script.

networkChange runs on every broadcast that is not the wifi-state action. It recomputes netState from the active NetworkInfo, builds two JSONObjects and calls MessageCenter.sendMessage unconditionally. Crossing into the script engine is the expensive part of that path. A single switch from mobile to wifi typically produces more than one connectivity broadcast. A type that is neither mobile nor wifi leaves netState untouched by the switch, so those broadcasts re-send the old value. For example, two back-to-back broadcasts while on wifi each send {"type": N2C_NetworkChange, "data": {"data": 2}} today, and the second carries no new information.

The fix is to remember what was last delivered and return early when the freshly computed netState equals it. I can't compare against netState itself, because netState has already been overwritten by the time the check runs and it starts at -1. If the very first broadcast reports no network, a comparison against the initial -1 would swallow that first message, and the script side would never hear the starting state. So I keep a separate lastSentState together with a stateSent flag. Both are set only after sendMessage has actually been called inside the try. A JSONException while building the message therefore leaves the next broadcast free to try again. netState is still assigned before the early return, so getNetWorkState keeps reporting the latest value exactly as now. That matters because existing tests assert getNetWorkState against a sequence of states.

wifiStateChange is the other hot spot. On every wifi-state broadcast it asks the system for the WifiManager, calls getConnectionInfo (an IPC into the system service), reads the RSSI and takes its absolute value. None of wifiManager, wifiInfo, wifiRssi or wifiSignal is used afterwards. The switch only looks at the EXTRA_WIFI_STATE value from the intent, and its cases are empty. Dropping those four lines removes the IPC without changing any observable behaviour. The WifiManager constants are still referenced, so that import stays in use. I considered caching the WifiManager instead, but a lookup whose result is thrown away is better not made at all.

I declare the two new static fields just before networkChange, next to their only user, rather than moving them up to the public netState. They are private and nothing else reads them. They are static because netState is static, and onReceive runs on the main thread, so no extra synchronisation is needed.

Some examples of the new behaviour. Starting cold with no active network, netState is -1 and stateSent is false, so one message with data -1 is sent, as before. A following wifi broadcast gives 2, which differs, so it is sent. A second wifi broadcast gives 2 again and is suppressed. Losing the network gives -1 and is sent. A test should check that repeated identical states reach MessageCenter only once, that the first state is always delivered even when it is -1, and that getNetWorkState still tracks every broadcast.

@@ -43,10 +43,8 @@
     }
 
     public void wifiStateChange(Context context, Intent intent) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int wifiRssi = wifiInfo.getRssi();
-        int wifiSignal = Math.abs(wifiRssi);
+        // Only the state extra is needed; querying the connection info here would cost a system
+        // service call on every wifi broadcast without using the result.
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
         switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLED:
@@ -56,6 +54,12 @@
         }
 
     }
+
+    /**
+     * The state last delivered to the script side; only meaningful once stateSent is true.
+     */
+    private static int lastSentState = -1;
+    private static boolean stateSent = false;
 
     public void networkChange(Context context) {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,6 +80,12 @@
             netState = -1;
         }
 
+        // Connectivity broadcasts often repeat the same state; only a state that differs from the
+        // one last delivered is sent, while the very first state is always sent.
+        if (stateSent && netState == lastSentState) {
+            return;
+        }
+
         // The value is wrapped twice, so on wifi the script receives {"type": N2C_NetworkChange,
         // "data": {"data": 2}}.
         JSONObject param = new JSONObject();
@@ -90,6 +100,8 @@
             msg.put("data", param);
 
             MessageCenter.sendMessage(msg);
+            lastSentState = netState;
+            stateSent = true;
         } catch (JSONException e) {
         }
 
